Suppressing warnings does not last, and it cannot be undone. Once the root logger has been turned off, the next switch of the device log file reloads the Log4j property file and resets everything. The root level comes back from the file, so the output that was silenced reappears without anyone asking for it. There is also no supported way to turn logging back on later, or to ask whether it is currently off.

The suppression should stay in effect across every reconfiguration until it is explicitly lifted. Lifting it should bring back the root level the configuration intends.

Today `supressWarnings` does one thing: it sets the root logger's level to `Level.OFF`. Nothing records that this happened. The controller calls `createInstance(LASSO_LOG_PATH)` and then `supressWarnings()` right away, so the program means to run quietly. But `addAppender` ends with `LogManager.resetConfiguration()` followed by `PropertyConfigurator.configure(props)`. Its own comment admits that this drops the root level that `supressWarnings` set. After any appender switch, the root level is whatever the property file says.

Take an example. `Log4j.conf` contains `log4j.rootLogger=INFO, deviceLogs`. The caller suppresses and then calls `addAppender("device1.log")`. Under the present lines the root logger ends up at INFO, and every INFO and WARN message flows again. Under the new lines the root logger ends up at OFF. INFO is remembered, and a later `restoreWarnings()` puts it back.

The cause is simple: the suppression is only a side effect on the logger, not a piece of state the class owns. Any reconfiguration that resets log4j or sets the root level wipes it out. So the class needs to remember two things. The first is whether suppression is in effect. The second is which root level to return to when it is lifted. I add two private static fields for this, `warningsSuppressed` and `levelBeforeSuppression`. They sit next to `log` and `instance`, which are also static, because everything in this class is static and the instance has no state of its own.

`supressWarnings` keeps its name, signature and `throws DellIOException`, so the existing call still compiles and still turns the root logger off. The first time it runs, it records the current root level and sets the flag. A second call while already suppressed must not record `Level.OFF` as the level to restore, so the recording happens only when the flag is false. The `setLevel(Level.OFF)` itself stays unconditional, just as it is now. That also covers the case where someone changed the root level by hand in between.

Lifting the suppression needs a public entry point, because the user has to call it by name: `restoreWarnings`. It does nothing when warnings are not suppressed. Otherwise it sets the root level back to the remembered one, clears the flag and forgets the saved level. The root logger in log4j 1.x always carries a level, so the remembered value should never be null. Still, `RootLogger.setLevel(null)` is rejected by log4j with an internal error message, so I fall back to `Level.DEBUG`, which is log4j's own default for the root. I also add `isWarningsSuppressed` so callers can tell the state without poking at the root logger's level.

The fix for the vanishing suppression goes in a private helper, `reapplySuppression`. Every place that loads the configuration calls it. If suppression is on, it takes the root level that the configuration just produced as the new level to restore, then sets the root back to OFF.

Why take the freshly configured level rather than keep the one saved at suppression time? The reload is the newest statement of intent. If the property file was edited and now says ERROR, restoring the older INFO would be wrong.

There is one subtlety here. In `initializeLog4jProperty`, `PropertyConfigurator.configure(LOG4j_PROPERTY_FILE)` runs without a reset. If the file does not mention the root level, the root simply keeps OFF from the suppression, and recording that would make `restoreWarnings` a no-op in effect. So the helper records the level only when it is not `Level.OFF`. The cost is a rare edge: a file that deliberately sets the root to OFF during that first load leaves the older saved level in place. In `addAppender` this problem cannot arise. `resetConfiguration` puts the root back to DEBUG before configuring, so an OFF root afterwards can only come from the file.

I considered another route: have `addAppender` read the current root level before the reset and write it back afterwards. That would freeze whatever level happened to be set and ignore the file even when nothing is suppressed. That is a behaviour change nobody asked for, and it would break configurations that rely on the reload. Tracking an explicit flag changes behaviour only while suppression is actually on.

Another option was to have `supressWarnings` write `log4j.rootLogger` into the loaded `Properties`. But that only exists inside `addAppender`. It would have to parse the appender list out of the root logger line, and it would not cover `initializeLog4jProperty`, which configures straight from the file name.

In `initializeLog4jProperty` the helper call goes directly after the configure call. Normal use is unaffected: the controller creates the instance before suppressing, so the flag is false at that point and nothing changes. It matters only when `supressWarnings` runs before `createInstance`. Today that order loses the suppression if the file sets a root level; now it holds. In `addAppender` the helper runs after `PropertyConfigurator.configure(props)` and inside the existing `try`. It throws nothing, so the "Can not switch appenders" wrapping and the other messages stay exactly as they are. The comment about dropping levels becomes half false, so I extend it to say that the suppression is turned back on afterwards. `addAppender` also gets a short Javadoc that states this.

The Javadoc on `supressWarnings` now describes the persistence. The existing remark that only loggers inheriting the root level are silenced stays true and stays. Loggers that the file gives an explicit level are unaffected by suppression now and afterwards, and `restoreWarnings` does not touch them either.

A second example covers restoring with no reload in between. The root is at DEBUG, the caller suppresses, and then calls `restoreWarnings()`. Today there is no such call, and the only way back is `addAppender` or poking at log4j directly. With the new lines the root returns to DEBUG, and `isWarningsSuppressed()` goes from true to false.

Tests should pin down the following. After suppressing and then calling `addAppender`, the root level is OFF. After `restoreWarnings` it equals the root level named in the property file. Calling `supressWarnings` twice and then restoring gives the original level, not OFF. Calling `restoreWarnings` without a prior suppression leaves the root level alone. Suppressing before `createInstance` still leaves the root OFF when the file sets a root level. Since all the state is static, each test needs to restore and reset log4j afterwards, or the flag will leak between tests.

@@ -20,6 +20,15 @@
 	 */
 	private static String LOG4j_PROPERTY_FILE = "Log4j.conf";
 	private static LassoLogConfigurator instance = null;
+	/**
+	 * Whether supressWarnings is in effect. It is kept across reconfigurations so that reloading
+	 * the property file does not turn the root logger back on.
+	 */
+	private static boolean warningsSuppressed = false;
+	/**
+	 * The root level to go back to when the suppression is lifted.
+	 */
+	private static Level levelBeforeSuppression = null;
 
 	/**
 	 * Constructor
@@ -48,9 +57,49 @@
 
 	}
 
+	/**
+	 * Turns the root logger off. The suppression stays in effect across later reconfigurations,
+	 * such as addAppender, until restoreWarnings is called.
+	 *
+	 * @throws DellIOException
+	 */
 	public static void supressWarnings() throws DellIOException {
+		Logger root = Logger.getRootLogger();
+		if (!warningsSuppressed) {
+			// Calling this twice must not remember OFF as the level to restore.
+			levelBeforeSuppression = root.getLevel();
+			warningsSuppressed = true;
+		}
 		// Only loggers that inherit the root level are silenced.
-		Logger.getRootLogger().setLevel(Level.OFF);
+		root.setLevel(Level.OFF);
+	}
+
+	/**
+	 * Lifts a suppression set by supressWarnings and puts back the root level that was in effect
+	 * before it, or the level set by the most recent reconfiguration. Does nothing when warnings
+	 * are not suppressed.
+	 *
+	 * @throws DellIOException
+	 */
+	public static void restoreWarnings() throws DellIOException {
+		if (!warningsSuppressed) {
+			return;
+		}
+		Level level = levelBeforeSuppression;
+		if (level == null) {
+			// log4j's own default for the root logger.
+			level = Level.DEBUG;
+		}
+		Logger.getRootLogger().setLevel(level);
+		warningsSuppressed = false;
+		levelBeforeSuppression = null;
+	}
+
+	/**
+	 * @return boolean true while supressWarnings is in effect
+	 */
+	public static boolean isWarningsSuppressed() {
+		return warningsSuppressed;
 	}
 
 	/**
@@ -82,6 +131,7 @@
 		}
 		
 		PropertyConfigurator.configure(LOG4j_PROPERTY_FILE);
+		reapplySuppression();
 		log.debug("....Log4j Property file configured....");
 	}
 
@@ -106,6 +156,31 @@
 	}
 
 
+	/**
+	 * Re-applies a suppression after the configuration has been (re)loaded. The root level the
+	 * configuration just set becomes the level that restoreWarnings goes back to.
+	 */
+	private static void reapplySuppression() {
+		if (!warningsSuppressed) {
+			return;
+		}
+		Logger root = Logger.getRootLogger();
+		Level configured = root.getLevel();
+		// Without a reset the root may still be OFF from the suppression itself; keep the
+		// remembered level then.
+		if (configured != null && !Level.OFF.equals(configured)) {
+			levelBeforeSuppression = configured;
+		}
+		root.setLevel(Level.OFF);
+	}
+
+	/**
+	 * Reloads the property file with the device log appender pointed at pLogFile. A suppression
+	 * set by supressWarnings stays in effect.
+	 *
+	 * @param pLogFile The log file for the device log appender
+	 * @throws DellIOException The switch failed
+	 */
 	public static void addAppender(String pLogFile) throws DellIOException {
 		try {
 			File f = new File(pLogFile);
@@ -119,9 +194,11 @@
 			// applies.
 			props.setProperty("log4j.appender.deviceLogs.File", pLogFile);
 			// Drops all current appenders and levels, including a root level set by
-			// supressWarnings.
+			// supressWarnings; reapplySuppression turns the root logger off again if
+			// warnings are suppressed.
 			LogManager.resetConfiguration();
 			PropertyConfigurator.configure(props);
+			reapplySuppression();
 		} catch(Exception ex) {
 			throw new DellIOException("Can not switch appenders");
 		}
